A page of Q&A results cannot be saved or handed on as a Serializable value. The nested pieces do not implement Serializable: the pagination, each question/answer pair, the question and answer parts and their content pieces. So any attempt to put the page, or the list of questions it carries, into an Intent extra or a saved-state Bundle fails at runtime. It should be possible to write a whole page, or any part of it, and read it back with the same values. This must not change how the response is read from the server.

This class is the bean for one page of the Q&A response. It holds a list of DataBean entries and a PaginationBean. Each DataBean holds a QuestionVoBean and an AnswerVoBean, and those in turn hold lists of content pieces, each a content string and a type string. The outer class extends BaseInfo. None of the six nested classes declares Serializable, and the outer class does not declare it either, so whether the page itself can be serialized depends only on what BaseInfo declares.

Several places in the program take the DataBean list as a whole and keep it. The question zone activity keeps its own ArrayList of DataBean. The response fragment and the exam fragment receive lists of DataBean through their view contracts. The activity's and the response fragment's lists are typed as ArrayList rather than List, which is what Bundle and Intent extras want. That makes it likely that such a list, or a whole page, gets passed between screens or kept across a configuration change. Java serialization walks the whole object graph, so a single non-serializable class anywhere below the top breaks the write.

Consider writing a page with ObjectOutputStream when BaseInfo is serializable. The fields are written in name order, so data comes before pagination. With one question in data, the write fails with java.io.NotSerializableException naming QAListDataForExam$DataBean. If data is null but pagination is present, it fails on QAListDataForExam$PaginationBean instead. If BaseInfo is not serializable, the write fails at once on QAListDataForExam itself. On Android, putting the list into a Bundle probably does not fail at the call but later, when the Bundle is parceled. That turns the problem into a crash at a distance from its cause, which is why I want every class in this graph to be serializable.

The fix is to declare Serializable on every class in the graph: the outer class, PaginationBean, DataBean, QuestionVoBean, QuestionContentArrayBean, AnswerVoBean and AnswerContentArrayBean. Each gets a private static final serialVersionUID of 1L, so a page written by one build can still be read by a build that only adds a getter. All field types are already serializable: String, int and ArrayList, plus the nested classes once they declare it. No custom writeObject or readObject is needed.

The code offers two other routes. One is to make only the outer class and DataBean serializable. That is not enough, because DataBean holds QuestionVoBean and AnswerVoBean, which hold the content piece classes, and every one of them is reached during the write. Another is Parcelable, which is faster on Android. But Parcelable needs a CREATOR and a write and read method per class, and it would duplicate the field lists of seven classes by hand. It is also easy to let it drift from the fields Gson fills. Serializable needs no per-field code, which suits a bean whose fields are filled by reflection.

I declare Serializable on the outer class as well, even though BaseInfo may already declare it. The redundancy is harmless, and it means the page does not depend on what BaseInfo does. If BaseInfo is not serializable, its own fields, such as the status field s that the presenters read, are not carried through a round trip. In that case Java needs an accessible no-argument constructor on BaseInfo to rebuild the object, which it probably has because Gson already creates these objects. Whether BaseInfo declares Serializable still has to be checked. If it does not, the s value of a restored page will be its default.

Reading the response must not change. Gson skips static fields by default, so serialVersionUID is neither read from the JSON nor written into it. The instance fields keep their names and types, so the mapping from the server's keys stays the same. No getter changes its return type or value, so the presenters still get the same lists, counts and strings. That covers DoExamFragmentPresenter reading totalCount and ExamQaPresenter comparing totalPages with its current page.

One statement in the comments needs care. The data field's comment says callers get the same list object, and that changing it changes this page. That stays true for a page in memory. A page restored from a stream, however, is a new object with its own lists, and changes to the restored lists do not reach the page that was written. I extend that comment so nobody relies on sharing across a save and restore. The file's header comment gains a sentence saying that every class here is Serializable and that the serialVersionUID fields have no part in the response fields.

Here is an example after the change. A page has totalCount 12, totalPages 2 and one DataBean. Its question has one piece with content "why?" and type "text", and its answer is null. After writing and reading it back, getPagination().getTotalCount() gives 12, getTotalPages() gives 2, and getData().size() gives 1. The question's only piece gives "why?" and "text", and getAnswerVo() is still null. A page whose pagination is absent keeps a null getPagination() after the round trip, and a page whose data is absent keeps a null getData().

A few edge cases remain. Null fields serialize as null, so an unanswered question survives as unanswered. Empty lists come back as empty ArrayLists, not null. The int counts keep their zero default when they were absent, as the PaginationBean comment already says. Shared references within one page, such as the same DataBean placed twice in the list, come back shared, because one stream keeps object identity.

Nothing else in the program has to change for this to work, since the caller-facing API is unchanged. A caller that later puts the list into a Bundle can now do so without a wrapper. I only add the import of java.io.Serializable next to the existing java.util.ArrayList import.

A test should fill a page from a JSON string with Gson. The page should have pagination, two questions and one answer with two content pieces. The test writes the page with ObjectOutputStream into a byte array and reads it back with ObjectInputStream. It then asserts that every getter down to the content and type strings returns the same values. It also asserts that the restored lists are different objects from the originals. A second case should serialize a page whose data is null but whose pagination is set, since that is the path that today reaches PaginationBean first. A third should check that Gson's toJson of a page contains no serialVersionUID key.

@@ -2,22 +2,31 @@
  * Read-only container for one page of a server response: every field is private and has only a
  * getter, so values are set when the object is filled. Getters return the stored lists themselves,
  * not copies. Nested classes follow the response's shape, from pagination down to the typed
- * content pieces.
+ * content pieces. Every class here is Serializable, so a whole page or any part of it can be put
+ * into an Intent or a Bundle and read back later; the static serialVersionUID fields take no part
+ * in the response fields.
  */
 package com.draremex.yijian.exam.bean;
 
 import com.draremex.yijian.other.bean.BaseInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 答疑列表: one page of questions, each with its question content and, once answered, the
  * teacher's answer; pagination tells how many pages there are.
  */
-public class QAListDataForExam extends BaseInfo {
+public class QAListDataForExam extends BaseInfo implements Serializable {
+    /**
+     * Declared here as well, so a page can be saved whatever BaseInfo itself declares.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null when the response has no list. Callers get the same list object, so changing it changes
-     * this page.
+     * this page. A page read back from a stream has its own lists, so changing those does not reach
+     * the page that was written.
      */
     private ArrayList<DataBean> data;
     private PaginationBean pagination;
@@ -33,7 +42,9 @@
     /**
      * If these counts are absent from the response, both stay 0 because int fields start at zero.
      */
-    public static class PaginationBean {
+    public static class PaginationBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int totalCount;
         private int totalPages;
 
@@ -46,7 +57,13 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * One question with its answer. Lists of these are handed between screens, so this class and
+     * everything it holds must be Serializable.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private QuestionVoBean questionVo;
         private AnswerVoBean answerVo;
 
@@ -58,7 +75,9 @@
             return answerVo;
         }
 
-        public static class QuestionVoBean {
+        public static class QuestionVoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private ArrayList<QuestionContentArrayBean> questionContentArray;
 
             public ArrayList<QuestionContentArrayBean> getQuestionContentArray() {
@@ -69,7 +88,9 @@
              * A question is an ordered list of pieces, and each piece is a content string tagged
              * with a type string.
              */
-            public static class QuestionContentArrayBean {
+            public static class QuestionContentArrayBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String content;
                 private String type;
 
@@ -87,7 +108,9 @@
          * Gives the answerer's name and avatar string, and the answer as pieces of the same
          * content and type shape as the question.
          */
-        public static class AnswerVoBean {
+        public static class AnswerVoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String answerCreateByAvatar;
             private String answerCreateByName;
             private ArrayList<AnswerContentArrayBean> answerContentArray;
@@ -104,7 +127,9 @@
                 return answerContentArray;
             }
 
-            public static class AnswerContentArrayBean {
+            public static class AnswerContentArrayBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String content;
                 private String type;
 
